The start screen reacts to every tap as a new request. Tapping "start" twice in quick succession can queue the dashboard (and its ad) twice. The rate and share buttons behave the same way, and a second back press can reopen the exit dialog while the screen is already closing. Also, when another screen asks this one to close on resume, the rating prompt is still offered on the way out.

The screen should start one navigation at a time and stay usable when nothing actually opens. Once it is closing, it should start nothing further.

Today each click listener in initView acts immediately and unconditionally. The start button calls AppRater.goes() and then either hands off to Intertial_44.AdShowQue or starts Dashboard_Activity directly when offline. The rate button calls AppRater.rate, and the share button builds a chooser. None of them remembers that it has just been used. Between a tap and the moment the next activity covers the screen there is a window where the buttons are still live. A fast double tap therefore runs the whole path twice.

The offline case is the clearest. Two taps 300 ms apart each build an Intent for Dashboard_Activity, each resolves, and each calls startActivity, which gives two dashboards on the back stack. Online, AdShowQue is probably asked twice to show an interstitial and then open the dashboard.

onResume has a related gap. The comment there already admits it: there is no return after finish(), so AppRater.app_launched still runs even when Datas.is_from_dialog_back or Datas.is_from_back has just caused the screen to finish. A rating prompt on a finishing activity is at best pointless, and it probably risks a window attached to a dying activity. If both flags are raised at once, AppRater.dismiss() and finish() also each run twice. finish() is harmless to repeat, but this shows that the two branches were never meant to combine.

onBackPressed has the same shape. It starts DialogActivity and finishes, with no check of whether the screen is already finishing. A second back press that arrives before the activity is gone opens the exit dialog again.

I want one idea to cover all of this: the screen has at most one outgoing navigation in flight, and once it is finishing it starts nothing. For the first part I keep a navigationPending flag together with the time it was set. A small beginNavigation helper refuses when the activity is finishing or when a navigation is already pending. Otherwise it takes the lock and lets the caller proceed. The start, rate and share listeners all go through it first, so an ignored tap does not even call AppRater.goes().

The obvious place to release the lock is onResume. Every one of these navigations sends the screen to the background: the dashboard, the store page, the share chooser and the interstitial. Coming back to the foreground is the natural sign that the navigation is over. After a share sheet is cancelled, for example, the buttons work again at once.

A lock released only by onResume has a failure mode, though. If AdShowQue decides not to open anything, or AppRater.rate silently fails, the screen never pauses, never resumes, and every button stays dead. I handle the cases I can see directly. In the offline branch, when resolveActivity returns null, nothing was started, so the lock is released on the spot. In the share branch, the catch that used to swallow the exception now also releases the lock. For the cases inside the ad and rate libraries, whose behaviour I would still have to check, I add a timeout. A pending navigation older than NAVIGATION_LOCK_TIMEOUT_MS, set to 2000 ms, no longer blocks taps. Measuring with SystemClock.elapsedRealtime keeps this immune to wall-clock changes, and it needs the android.os.SystemClock import.

I considered a plain time-based debounce on its own, since the code suggests nothing heavier. A fixed window either stays too short for a slow ad load or too long after a quick return from the share sheet. The resume-based release gives the exact moment in the common case, and the timeout only backs it up. I also considered disabling the three LinearLayouts with setEnabled. That would change their look depending on the drawables in the layout, and it would still need the same release points. A field is less intrusive.

For closing, I fold the two flag checks into a closeIfRequested helper. It clears whichever flags are raised, exactly as before, so each flag still closes the screen only once. It then calls AppRater.dismiss() and finish() a single time and reports whether it closed. onResume returns early when it did, so app_launched is skipped on a closing resume. I rewrite the old comment, which described the opposite, to match. onResume also releases the navigation lock before that check, which is harmless on a closing screen.

onBackPressed gains an isFinishing() guard that returns early. It deliberately does not consult the navigation lock. Back should still leave the screen even right after a start tap, and blocking it for up to two seconds would feel broken. Its first press behaves exactly as now: DialogActivity is started and the screen finishes. That matters because the existing test drives a fresh StartActivity through onBackPressed and expects exactly that.

Take two examples. First, a double tap 300 ms apart while offline. Today it starts Dashboard_Activity twice. With the new lines, the first tap takes the lock at time t. At the second tap navigationPending is true and the elapsed 300 ms is under 2000, so it returns before anything runs, and only one dashboard opens. Second, a resume with both Datas flags true. Today dismiss and finish each run twice and then app_launched runs. With the new lines both flags are cleared, dismiss and finish run once, and onResume returns without calling app_launched.

One edge remains. When an interstitial is dismissed, this screen probably resumes briefly before AdShowQue opens the dashboard, and the lock is released in that gap. A tap landing inside it could still queue a second navigation. That window is far narrower than today's, and closing it would need a callback from the ad library, which I do not want to depend on.

Tests should cover the following:
- A second performClick on imgstart right after the first starts only one Dashboard_Activity intent when offline.
- After onResume, a new tap goes through again.
- A resume with Datas.is_from_back set finishes the screen without reaching app_launched.
- onBackPressed still starts DialogActivity once and finishes.
- A second onBackPressed after finish starts nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +32,15 @@
     ConnectionDetector cd;
     LinearLayout imgshareapps,imgrateus,imgstart;
     RelativeLayout rl_ad;
+    // Set when this screen hands the user to another screen (dashboard, rate page or share
+    // sheet) and cleared when the screen comes back to the foreground. While it is set, further
+    // taps are ignored so the same target is not opened twice.
+    private boolean navigationPending = false;
+    private long navigationStartedAt = 0L;
+    // A navigation that never takes this screen to the background (for example when nothing
+    // ends up being opened) would otherwise leave every button dead, so the lock gives up after
+    // this many milliseconds.
+    private static final long NAVIGATION_LOCK_TIMEOUT_MS = 2000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,9 @@
         imgstart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 AppRater.goes();
                 // The interstitial counter is set from goal_banner before AdShowQue reads it.
                 All_Banner_Data.ads_count_Inter = Click_advertise.goal_banner;
@@ -72,6 +85,9 @@
                     Intent i =new Intent( StartActivity.this, Dashboard_Activity.class);
                     if (i.resolveActivity(getPackageManager()) != null) {
                         startActivity(i);
+                    } else {
+                        // Nothing was opened, so the screen stays usable.
+                        endNavigation();
                     }
                 }
             }
@@ -80,12 +96,18 @@
         imgrateus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 AppRater.rate(StartActivity.this);
             }
         });
         imgshareapps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 try {
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("text/plain");
@@ -95,6 +117,8 @@
                     share.putExtra(Intent.EXTRA_TEXT,"\nLet me recommend you this application\n\n"+"https://play.google.com/store/apps/details?id=" + getPackageName()+"\n\n");
                     startActivity(Intent.createChooser(share, "choose one"));
                 } catch (Exception ignored) {
+                    // The share sheet did not open, so the screen stays usable.
+                    endNavigation();
                 }
             }
         });
@@ -103,7 +127,11 @@
     @Override
     public void onBackPressed() {
         // Skips super.onBackPressed and replaces the default exit with DialogActivity, then
-        // finishes this screen.
+        // finishes this screen. A further back press while the screen is already finishing is
+        // ignored so the dialog is not opened twice.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(StartActivity.this, DialogActivity.class));
         finish();
     }
@@ -111,21 +139,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each flag is cleared before finishing, so it closes this screen only once.
-        // AppRater.dismiss() runs first to close any rating prompt.
+        // Coming back to the foreground means any navigation started here is over.
+        endNavigation();
+        if (closeIfRequested()) {
+            // The screen is closing, so no rating prompt is offered on the way out.
+            return;
+        }
+        AppRater.app_launched(StartActivity.this, getResources().getDrawable(R.mipmap.ic_launcher), getResources().getString(R.string.app_name));
+    }
+
+    // Each flag is cleared before finishing, so it closes this screen only once. When any flag
+    // was raised, AppRater.dismiss() runs first to close any rating prompt, then the screen
+    // finishes, once even if both flags were raised. Returns whether the screen is closing.
+    private boolean closeIfRequested() {
+        boolean close = false;
         if (Datas.is_from_dialog_back) {
             Datas.is_from_dialog_back = false;
-            AppRater.dismiss();
-            finish();
+            close = true;
         }
 
         if (Datas.is_from_back) {
             Datas.is_from_back = false;
+            close = true;
+        }
+
+        if (close) {
             AppRater.dismiss();
             finish();
         }
-        // There is no return after finish(), so app_launched still runs on a resume that ends in
-        // finishing.
-        AppRater.app_launched(StartActivity.this, getResources().getDrawable(R.mipmap.ic_launcher), getResources().getString(R.string.app_name));
+        return close;
+    }
+
+    // Takes the navigation lock. Returns false when the screen is finishing or another
+    // navigation started here is still in flight and has not timed out yet.
+    private boolean beginNavigation() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (navigationPending && now - navigationStartedAt < NAVIGATION_LOCK_TIMEOUT_MS) {
+            return false;
+        }
+        navigationPending = true;
+        navigationStartedAt = now;
+        return true;
+    }
+
+    private void endNavigation() {
+        navigationPending = false;
     }
 }
